When a session check ends without storing anything, nothing records why. A check that returns false, a second check that returns false after the allocations have been fetched, and a stored allocation that is still fresh all look like ordinary success. A failure reaches the subscriber without saying which step it came from. Make the log show what started a check, how far it got and how old the allocation was. A false result should stand out from routine progress, and a failed step should be recorded with its cause. Results and errors delivered to callers must stay as they are.

The flow has several quiet exits, and they all look the same from outside. `buildSessionCheck` filters the answer of `checkSessionAsync`, so a false value turns into a plain completion. `refreshSession` does this a second time, after the allocations have been fetched, and in that case fetched data is dropped without a word. `resolveSession` returns `Completable.complete()` when the stored allocation is less than a day old. A subscriber gets the same completion signal in all three cases, and also when a save really took place.

Failures have a related gap. A refresh can fail while reading the stored allocation, in the first check, in the fetch, in the second check or in the save. The throwable passes through unchanged, which is right for the caller. But the two checks call the same method on `refresher`, so even a good stack trace probably does not say which of them failed.

I want the log to answer the question and the signals to stay untouched. Returning a richer result type would tell callers more, but the two public methods return `Completable`, and this class is bound to `SessionStatusSource` in a module, so a new return type would reach well beyond this class. I use `java.util.logging`, which needs no new dependency and no new constructor parameter, so injection goes on working as it does now.

Timing matters more than wording here. `getSessionRefresh` passes `buildSessionCheck().toMaybe()` as an argument to `switchIfEmpty`, so the method body runs on every refresh, even when an allocation is stored and the fallback is never subscribed. A log call placed directly in that body would announce checks that never happen. I therefore attach the start message with `doOnSubscribe` and the end message with `doOnComplete`, which fire only for a chain that is really subscribed to.

The same method serves three situations, so it takes a short reason that is used only in those two messages: a direct request, no stored allocation, or a stale stored allocation. Without it, a start line during a refresh would leave open whether storage was empty or the entry was too old, and those two point to different causes when someone looks into frequent checks.

For the false results, the filter predicates are the natural place, because they are the last code to see the value before it disappears. `passIfTrue` and `passIfTrueRefresh` have identical bodies today, yet they stand for different events: the first means nothing is fetched, the second means something was fetched and is thrown away. Each now says so in its own words. Logging there also means I do not depend on which reactive type `checkSessionAsync` returns, which `doOnSuccess` would force me to do. Both methods still return `b`.

I choose three levels. Routine progress goes to `FINE`, since a healthy refresh should not fill the log. A false check goes to `INFO`: it is a legitimate outcome, not a fault, but it explains why nothing was stored. A failed step goes to `WARNING` with the throwable attached. Each `doOnError` sits directly on the source of its own step, before the next operator, so a failed save is reported once as a save and not again as a fetch or a check. The one on `remoteSource.get()` stands before `switchIfEmpty` for the same reason, otherwise it would also report failures of the fallback check.

For the save I want a message only once it has completed, not when it is requested. `fetchRemoteSession` just hands on what `remoteSource.save` returns, and its declared type promises no more than a `CompletableSource`. `Completable.wrap` accepts exactly that and gives me `doOnComplete` and `doOnError` without an assumption about the repository. I log only the age in days of an allocation, never its contents, and read it for the message only when `FINE` is enabled.

Take a stored allocation with `getDaysSinceCreation()` equal to 0. Today `resolveSession` completes and leaves no trace; afterwards it still completes, and a `FINE` line says the stored allocation is fresh with age 0. With a value of 1, both versions run a check on the computation scheduler, and the new one first logs the stale age and then a start line with the matching reason. Now let the first check answer true and the second false: today the fetched allocations vanish behind a normal completion. With the new lines the completion is the same, but an `INFO` line states that the second check returned false and the fetched allocations are not saved.

Some limits remain. A check that is disposed midway leaves a start line with no finish line. I considered `doOnDispose`, but as I understand it that can also fire when a subscriber disposes after completion, which would report cancellations that never took place. An exception thrown outright by a collaborator's method, instead of being emitted, bypasses the `doOnError` of that step; it travels as it does today. Whoever handles the error further up may log it again, and I accept that in exchange for knowing the step.

Tests should attach a handler to the logger named after the class, with its level opened to `FINE`. The cases worth pinning are a false first check with no fetch, a true then false pair with no save, and ages 0 and 1 on either side of the boundary. One more should make the save fail and assert a single `WARNING` carrying the same throwable that the subscriber receives. A refresh with a fresh stored allocation should also assert that no start line appears, since that guards the subscription timing.

@@ -5,6 +5,9 @@
  * from ItemSource. It then checks again and, on true, saves them to AllocationRepository.
  */
 package app.login;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
@@ -17,6 +20,11 @@
 import scheduler.SchedulerExecutor;
 
 public class SessionStatusRepository implements SessionStatusSource {
+
+    // Routine steps are logged at FINE, a check that returns false at INFO and a failed step at
+    // WARNING. The messages give the age of an Allocation, never its contents.
+    private static final Logger LOG =
+            Logger.getLogger(SessionStatusRepository.class.getName());
 
     private final ItemSource accountStore;
 
@@ -40,33 +48,42 @@
 
     @Override
     public Completable getSessionState() {
-        return buildSessionCheck();
+        return buildSessionCheck("direct request");
     }
 
     @Override
     public Completable getSessionRefresh() {
         // Remote allocations less than one day old yield Completable.complete() instead of a new session check.
         return remoteSource.get()
+                .doOnError(e -> logFailure("Reading the stored allocation", e))
                 .subscribeOn(settings.io())
                 .unsubscribeOn(settings.io())
-                .switchIfEmpty(buildSessionCheck().toMaybe())
+                .switchIfEmpty(buildSessionCheck("no stored allocation").toMaybe())
                 .flatMapCompletable(allocations -> resolveSession(allocations));
     }
 
-    private Completable buildSessionCheck() {
+    private Completable buildSessionCheck(String reason) {
         // A false check is filtered out, so the Completable completes without fetching or saving
-        // anything.
+        // anything. The reason is only logged, and only on subscription, because getSessionRefresh
+        // builds a check that it may never subscribe to.
         return refresher.checkSessionAsync()
+                .doOnError(e -> logFailure("First session check", e))
                 .filter(b -> passIfTrue(b))
-                .flatMapCompletable(b -> refreshOnChange(b));
+                .flatMapCompletable(b -> refreshOnChange(b))
+                .doOnSubscribe(d -> LOG.fine("Session check started: " + reason))
+                .doOnComplete(() -> LOG.fine("Session check finished: " + reason));
     }
 
     private CompletableSource resolveSession(Allocation allocations) throws Exception {
         // daysSinceCreation of 0 completes at once, while 1 or more reruns the check on the
         // computation scheduler.
-        return hasActiveEntries(allocations)
-                ? buildSessionCheck().subscribeOn(settings.computation())
-                : Completable.complete();
+        if (hasActiveEntries(allocations)) {
+            logAge("Stored allocation is stale, checking the session", allocations);
+            return buildSessionCheck("stale stored allocation")
+                    .subscribeOn(settings.computation());
+        }
+        logAge("Stored allocation is fresh, no session check needed", allocations);
+        return Completable.complete();
     }
 
     private CompletableSource refreshOnChange(Boolean changed) throws Exception {
@@ -76,12 +93,15 @@
 
     private Completable checkSession() {
         return accountStore.fetchItems()
+                .doOnError(e -> logFailure("Fetching allocations", e))
                 .flatMapCompletable(allocations -> refreshSession(allocations));
     }
 
     private CompletableSource refreshSession(Allocation allocations) throws Exception {
+        logAge("Allocations fetched, checking the session again", allocations);
         // The second check must also return true before the fetched allocations are saved.
         return refresher.checkSessionAsync()
+                .doOnError(e -> logFailure("Second session check", e))
                 .filter(b -> passIfTrueRefresh(b))
                 .flatMapCompletable(b -> fetchRemoteSession(allocations, b));
     }
@@ -91,16 +111,40 @@
     }
 
     private static boolean passIfTrue(Boolean b) throws Exception {
+        // A false value goes no further than this filter, so it has to be logged here.
+        if (b) {
+            LOG.fine("First session check returned true, fetching allocations");
+        } else {
+            LOG.info("First session check returned false, no allocations are fetched");
+        }
         return b;
     }
 
     private static boolean passIfTrueRefresh(Boolean b) throws Exception {
+        if (b) {
+            LOG.fine("Second session check returned true, saving the fetched allocations");
+        } else {
+            LOG.info("Second session check returned false, fetched allocations are not saved");
+        }
         return b;
     }
 
     private CompletableSource fetchRemoteSession(Allocation allocations, Boolean b) throws Exception {
         // The flag is ignored; only the fetched allocations are saved.
-        return remoteSource.save(allocations);
+        return Completable.wrap(remoteSource.save(allocations))
+                .doOnComplete(() -> LOG.fine("Fetched allocations saved"))
+                .doOnError(e -> logFailure("Saving the fetched allocations", e));
+    }
+
+    private static void logAge(String message, Allocation allocations) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(message + ", age in days: " + allocations.getDaysSinceCreation());
+        }
+    }
+
+    private static void logFailure(String step, Throwable e) {
+        // The error still reaches the subscriber; this only records which step it came from.
+        LOG.log(Level.WARNING, step + " failed", e);
     }
 
 }
